When a user's access role changes, the report settings toolbar ends up in the wrong state. A role that may not save results clears the checkbox and also overwrites the user's stored "save results" choice, so the choice stays lost after a permitted role returns. The save button also becomes available whenever the role may edit reports, even with nothing to save. A role change should only limit what the toolbar offers: the stored choice must survive and reappear once permitted, only a user's own click may alter it, and save should need both unsaved changes and permission.

The toolbar has two controls that depend on more than one fact. The save button depends on whether the settings are modified and on whether the role has Permission.editReport. The save results checkbox depends on the user's stored option and on Permission.runReportSaveResult. At present each of them is adjusted piecemeal by whichever event arrives, and a role change is the event that gets both of them wrong.

The checkbox is the more damaging case. When onNamedValue receives a role without runReportSaveResult, setSaveResultsEnabled(false) sees a ticked checkbox and calls doClick on it. The item listener then switches the run command to "run", which is right, but it also calls Options.getInstance().setSaveResults(false), which is not. That option holds a choice the user made, and the user has made no new one here.

Nothing in onNamedValue undoes this when a permitted role comes back. setSaveResultsEnabled(true) only enables the checkbox; it never ticks it. A later load does not help either, because it passes the stored option to syncSaveResults, and the stored option is already false. From then on the user's runs are not saved until they notice the empty box and tick it again.

Take a stored option of true and a ticked checkbox, then a role without the permission followed by one with it. Under the present lines the first event leaves the option false, the box clear and disabled, and the command "run". The second leaves the option false, the box clear but enabled, and the command still "run". With the new lines the first event leaves the option true while the box is clear and disabled and the command is "run". The second gives a ticked, enabled box and "runAndSave".

The save button fault is simpler. onNamedValue calls setSaveEnabled with the permission alone, and setSaveEnabled combines that with the very same permission, so the modified flag never enters into it. With modified false and a role that has editReport, the button becomes enabled although setModified(false) had disabled it. With the new lines the same input leaves it disabled, while modified true with the same role enables it, as it does now.

The root of the checkbox problem is that the item listener cannot tell a person's click from the program's own adjustment. The comment in syncSaveResults says doClick is chosen over setSelected so that the listener runs, but a Swing toggle button sends item events for setSelected as well when the state really changes. Swapping one call for the other would therefore still overwrite the option.

An action listener draws the line where I need it. Swing fires an action event for a mouse click or a key press on the checkbox, and for doClick, but not for setSelected. If the option is stored from an action listener and the program uses only setSelected, the stored choice changes exactly when the user changes it. No flag is needed to suppress the listener during program updates, and such a flag would be easy to forget in a new code path.

The alternative that stays closest to the present code is to remember the checkbox state before clearing it and put it back when permission returns. That would create a second copy of the preference in each panel beside the one in Options, and the copies could disagree when another panel changes the option in between. Reading the option each time leaves a single source of truth, so I prefer to work out the display from the option and the role together.

So I want one method in the panel that hands the toolbar two facts, whether saving results is permitted and what the user prefers. The toolbar ticks the box only when both are true, enables it by permission and sets the run command to match. Both load and onNamedValue go through it. The order of events stops mattering, because each call recomputes everything from the current facts and takes nothing from the previous display.

The save button gets the same treatment. A small method combines modified with editReport, and both setModified and onNamedValue call it. With that in place setSaveEnabled can simply apply the value it is given, and the permission rule lives in one spot beside the role field. The revert button needs no permission, so setModified keeps driving it directly and a role change leaves it alone, as it does today.

With doClick on the checkbox no longer relied on to trigger a listener, the run command has to be set explicitly. I put the choice between "runAndSave" and "run" in one helper, used both by the click handler and by the display update. The two strings stay the same literals. Whatever handles these clicks probably depends on their exact values, perhaps even on comparing them by reference, so this is not the place to alter them.

A few edge cases follow from the recomputation. If a role event arrives before the first load, the checkbox now shows the stored option at once and does not wait for load. If load happens under a role without the permission, the box stays clear and disabled, and the option is only read. ReportSettingsPane overrides onNamedValue and calls super.onNamedValue, so it gets the corrected behaviour with no change of its own, and the method signatures that subclasses use remain as they are.

One consequence needs checking elsewhere. The option can now be true while the current role may not save results, whereas today the forced click turns it off. Code that runs a report probably goes by the action command, which is "run" in that situation, but any other reader of isSaveResults that treats it as permission should be looked at. I still think the option ought to mean what the user wants, with the role applied where it is used.

A test should send a role without runReportSaveResult to a small concrete subclass and assert that the option is unchanged and that a run click delivers "run". It should then send a permitted role and assert a ticked box and "runAndSave". A real click on the checkbox must still store the option in both directions. For the save button, all four combinations of modified and editReport are worth pinning, each reached once through setModified and once through onNamedValue, since the two paths disagree today.

@@ -16,8 +16,6 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -92,9 +90,9 @@
 
    @Override
    public void load(ReportNode node, SettingsType settings) {
-      // The checkbox is brought in line with the global option before binding, because clicking it
-      // also updates the run command.
-      syncSaveResults(Options.getInstance().isSaveResults());
+      // The checkbox and the run command are brought in line with the global option before
+      // binding, as another panel may have changed the option in the meantime.
+      refreshSaveResults();
       bindSettings(node, settings);
    }
 
@@ -180,9 +178,8 @@
     */
    protected void setModified(boolean modified) {
       this.modified = modified;
-      // Save also requires the editReport permission (see SettingsToolBar.setSaveEnabled), so this
-      // flag alone does not enable it.
-      toolbar.setSaveEnabled(modified);
+      // Save also requires the editReport permission, so this flag alone does not enable it.
+      refreshSaveButton();
       toolbar.setRevertEnabled(modified);
    }
 
@@ -197,28 +194,28 @@
    }
 
    /**
-    * Synchronise the save results checkbox.
-    * 
-    * @param enabled
-    *           the selection state
-    */
-   private void syncSaveResults(boolean enabled) {
-      // doClick is used rather than setSelected so that the item listener updates the run command
-      // and the stored option. A disabled checkbox is left unchanged.
-      if (toolbar.saveResultsCheckBox.isEnabled()
-               && toolbar.saveResultsCheckBox.isSelected() != enabled) {
-         toolbar.saveResultsCheckBox.doClick();
-      }
+    * Enable the save button if there are changes to save and the current role may save them.
+    */
+   private void refreshSaveButton() {
+      toolbar.setSaveEnabled(modified && accessLevel.hasPermission(Permission.editReport));
+   }
+
+   /**
+    * Bring the save results checkbox in line with the current role and the global option.
+    */
+   private void refreshSaveResults() {
+      // The option is only read here. It holds the user's own choice, which has to outlast a role
+      // that may not save results.
+      toolbar.showSaveResults(accessLevel.hasPermission(Permission.runReportSaveResult),
+               Options.getInstance().isSaveResults());
    }
 
    @Override
    public void onNamedValue(NamedEvent event) {
       accessLevel = event.getValue();
-      // Taking away the save-results permission also clears the checkbox (see
-      // setSaveResultsEnabled). The save button is enabled by permission alone here, whatever the
-      // modified state.
-      toolbar.setSaveResultsEnabled(accessLevel.hasPermission(Permission.runReportSaveResult));
-      toolbar.setSaveEnabled(accessLevel.hasPermission(Permission.editReport));
+      // Both controls are worked out afresh, so the result does not depend on earlier roles.
+      refreshSaveResults();
+      refreshSaveButton();
    }
 
    protected boolean canDeleteReport() {
@@ -279,12 +276,13 @@
                   + "saveResults"));
          saveResultsCheckBox.setOpaque(false);
          saveResultsCheckBox.setSelected(true);
-         saveResultsCheckBox.addItemListener(new ItemListener() {
+         // An action listener hears the user's clicks but not setSelected, so the global option
+         // is stored only when the user changes it and never by showSaveResults.
+         saveResultsCheckBox.addActionListener(new ActionListener() {
             @Override
-            public void itemStateChanged(ItemEvent e) {
-               boolean selected = (e.getStateChange() == ItemEvent.SELECTED);
-               // Keeps the run command and the global save option in step with the checkbox.
-               runButton.setActionCommand(selected ? "runAndSave" : "run");
+            public void actionPerformed(ActionEvent e) {
+               boolean selected = saveResultsCheckBox.isSelected();
+               updateRunCommand(selected);
                Options.getInstance().setSaveResults(selected);
             }
          });
@@ -326,7 +324,7 @@
        *           the enable state
        */
       void setSaveEnabled(boolean enabled) {
-         saveButton.setEnabled(enabled && accessLevel.hasPermission(Permission.editReport));
+         saveButton.setEnabled(enabled);
       }
 
       /**
@@ -340,18 +338,30 @@
       }
 
       /**
-       * Set the save result button state.
-       * 
-       * @param enabled
-       *           the enable state
-       */
-      void setSaveResultsEnabled(boolean enabled) {
-         // The checkbox is cleared through its listener before it is disabled, so runs switch to
-         // "run" and the global option is turned off.
-         if (!enabled && saveResultsCheckBox.isSelected()) {
-            saveResultsCheckBox.doClick();
-         }
-         saveResultsCheckBox.setEnabled(enabled);
+       * Show the save results state. The global option is left as it is.
+       * 
+       * @param permitted
+       *           {@code true} if the current role may save results, {@code false} if not
+       * @param preferred
+       *           {@code true} if the user wants results to be saved, {@code false} if not
+       */
+      void showSaveResults(boolean permitted, boolean preferred) {
+         // Without permission the checkbox is shown clear, whatever the user prefers.
+         boolean selected = permitted && preferred;
+         saveResultsCheckBox.setSelected(selected);
+         saveResultsCheckBox.setEnabled(permitted);
+         // setSelected does not reach the action listener, so the command is updated here.
+         updateRunCommand(selected);
+      }
+
+      /**
+       * Set the command sent by the run button.
+       * 
+       * @param saveResults
+       *           {@code true} if the results of a run are to be saved, {@code false} if not
+       */
+      private void updateRunCommand(boolean saveResults) {
+         runButton.setActionCommand(saveResults ? "runAndSave" : "run");
       }
    }
 }
